When a network-first request runs offline and falls back to a stored answer, the callback gets that answer exactly as if it had just come from the server. Cache-first flags its stored answers as cached, but network-first does not, so screens cannot tell offline data from live data. The offline fallback should flag its answer as cached in the same way.

Today the two modes read the cache differently. In `fetchFromCache`, a usable stored answer goes first through `callback.markCached(retObj)` and then through `callback.handleResult(retObj)`. In the offline branch of `fetchFromNetwork`, `handleResult(retObj)` is called on its own. The cached flag is therefore missing in the one case where it matters most: the device is offline, so the answer cannot be fresh and no background refresh will follow. Whatever `markCached` records is probably what callbacks use to tell stale data from live data, and network-first callbacks never receive it.

I could add the single `markCached` call in the offline branch. But both methods also repeat the same read-parse-check sequence: fetch the string by key, reject empty, parse with `Utils.parseMap`, and reject maps containing "error" or "errors". That repetition is why the two modes drifted apart. I will move that sequence into one private helper that returns the usable map or null. Both modes then decide only between "usable" and "not usable", and the offline branch marks and hands over the map just as cache-first does. A cache-first-style try/catch around the handling in the network path is not wanted: it would quietly start swallowing exceptions that today reach the caller, which the task does not ask for.

For cache-first the behaviour stays the same. An empty or missing string leads to `HttpUtil.sendRequest`, and so does a map with an error key. Those were two separate else branches that both sent the same request, and they become one. A usable map is still marked, handled inside the existing try/catch, and then followed by `sendCachedRequest`. I am folding the `result != null` check into the helper. The network-first path used to rely on `Utils.isEmpty` alone, which probably already treats null as empty, so checking both there is harmless. The Chinese comment on the error branch needs to cover the empty-cache case as well, since the branches merge.

Two examples, offline with network-first. If the stored string is a map holding only "list", the callback currently gets `handleResult` with that map and nothing else. After the change it first gets `markCached` with the same map, then `handleResult`. If the stored map holds "error", both versions show the `R.string.checknetwork` toast and post `EVENT_NETWORK_ERROR` with a null payload. An empty cache behaves the same way in both versions.

A test should pin down three things for the offline path. First, a valid stored map produces `markCached` before `handleResult`. Second, an error map or an empty entry produces the toast and the event and no `markCached` or `handleResult` calls at all. Third, the online path still goes straight to `sendRequest` with the same cache key. For cache-first, the three cache states should still pick `sendCachedRequest` or `sendRequest` exactly as before.

@@ -51,24 +51,18 @@
 			{
 				callback.hideLoading();
 			}
-			String result = HttpCache.getString(cacheKey);
-			if (Utils.isEmpty(result))
+			Map retObj = readUsableCache(cacheKey);
+			if (retObj == null)
 			{
 				Utils.showToast(Utils.getString(R.string.checknetwork));
 				EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_NETWORK_ERROR, null));
 			}
 			else
 			{
-				Map retObj = Utils.parseMap(result);
-				if (retObj.containsKey("error") || retObj.containsKey("errors"))
-				{
-					Utils.showToast(Utils.getString(R.string.checknetwork));
-					EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_NETWORK_ERROR, null));
-				}
-				else
-				{
-					callback.handleResult(retObj);
-				}
+				// Flag the stored answer as cached, as cache-first does, so the callback can tell
+				// offline data from a fresh server answer.
+				callback.markCached(retObj);
+				callback.handleResult(retObj);
 			}
 		}
 		else
@@ -81,37 +75,48 @@
 			BaseCallback callback)
 	{
 		String cacheKey = buildCacheKey(url, params);
-		String result = HttpCache.getString(cacheKey);
-		if (result != null && !Utils.isEmpty(result))
+		Map retObj = readUsableCache(cacheKey);
+		// 缓存结果没有出错
+		if (retObj != null)
 		{
-			Map retObj = Utils.parseMap(result);
-			// 缓存结果没有出错
-			if (!retObj.containsKey("error") && !retObj.containsKey("errors"))
+			try
 			{
-				try
-				{
-					callback.markCached(retObj);
-					callback.handleResult(retObj);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					Log.i("HttpCacheHandler", String.valueOf(e.getMessage()));
-				}
-				// Runs after the cached answer, even if handling it threw, to fetch a fresh copy;
-				// it sends nothing when offline.
-				HttpUtil.sendCachedRequest(url, params, methodType, callback, cacheKey);
+				callback.markCached(retObj);
+				callback.handleResult(retObj);
 			}
-			else
+			catch (Exception e)
 			{
-				// 出错了，需要从网络请求
-				HttpUtil.sendRequest(url, params, methodType, callback, cacheKey);
+				e.printStackTrace();
+				Log.i("HttpCacheHandler", String.valueOf(e.getMessage()));
 			}
+			// Runs after the cached answer, even if handling it threw, to fetch a fresh copy;
+			// it sends nothing when offline.
+			HttpUtil.sendCachedRequest(url, params, methodType, callback, cacheKey);
 		}
 		else
 		{
+			// 没有缓存或出错了，需要从网络请求
 			HttpUtil.sendRequest(url, params, methodType, callback, cacheKey);
 		}
 	}
+	
+	/*
+	 * Returns the stored answer for the key, or null when there is none or it holds an error or
+	 * errors key, so both modes judge a stored answer the same way.
+	 */
+	private Map readUsableCache(String cacheKey)
+	{
+		String result = HttpCache.getString(cacheKey);
+		if (result == null || Utils.isEmpty(result))
+		{
+			return null;
+		}
+		Map retObj = Utils.parseMap(result);
+		if (retObj.containsKey("error") || retObj.containsKey("errors"))
+		{
+			return null;
+		}
+		return retObj;
+	}
 
 }
